When a banner does not show on the college page, or tapping one does nothing, nothing on the device says why. The level filter drops banners silently, and clicks with an unhandled contentType, or with an empty link where one is needed, are silently ignored. Support needs log output that explains which banners were filtered out for which level, and why a tap led nowhere, without changing what users see.

onBannersLoaded walks the server list and keeps a banner only if its openTo is empty or its comma-separated parts contain the current level string exactly. Anything else is dropped without a trace. The comment already warns that " 3" with a space would not match "3", and that is exactly the kind of data fault that is invisible today: the banner just does not appear. The click listener has the same blind spots. A contentType of 1 or 100 with an empty link falls through the if and does nothing. Any contentType other than 1, 3, 7 and 100 matches no case at all. In each situation the only server-side traces are presenter.logBanner and presenter.markRead, which record the tap but not that nothing opened.

I want local diagnostics through android.util.Log, written fully qualified the way this file already names the QMUI and XPopup classes inline. That way no import is needed. A private static TAG constant next to the other fields keeps the tag in one place. I read the level once into a local before the loop and use that same value both for the contains check and in the messages, so the log always reports the level the filter actually compared against. getLevel() is a plain getter that is probably stable during one loop, so behaviour stays as it is.

In the loop, a skipped banner gets a debug line with its id, its raw openTo in quotes so stray spaces show, and the level. After the loop, one line gives the total count and the shown count. In the switch, case 1 and case 100 get an else branch that warns about the empty link. A new default branch warns that the contentType has no action. None of these branches navigate, throw or return, so logBanner and markRead still run for every click, as the comment below the switch says. I keep the parseInt calls for 3 and 7 untouched. A bad link there already throws with the offending string in the message, and catching it would change behaviour, which this task does not ask for. The contentType comment needs a short addition saying that the non-navigating cases are now logged.

Take banner id 12 with openTo "2,3" at level "4". Today it simply vanishes. With the change, logcat shows: banner 12 skipped: openTo="2,3" does not contain level "4". Two banners with one of them dropped that way end with: banners loaded: 2, shown: 1 at level "4". Tapping a banner whose contentType is 5 does nothing today. Afterwards it still does nothing, but it logs that contentType 5 has no action, and logBanner and markRead still fire.

A test feeding onBannersLoaded a mix of matching and non-matching openTo values should confirm that bannerUrls and the click mapping are unchanged. A Robolectric log capture can pin the skip lines and the summary counts.

@@ -152,6 +152,11 @@
     private List<String> bannerUrls;
 
     /**
+     * Log tag for the banner filtering and click diagnostics in onBannersLoaded.
+     */
+    private static final String TAG = "CollegeFragment";
+
+    /**
      * The lists exist from construction, before initViews builds the adapters, so a section with
      * no data shows an empty grid instead of failing.
      */
@@ -474,6 +479,8 @@
         // Both lists are rebuilt on every load, so repeated loads do not pile up old banners.
         bannerUrls.clear();
         final List<SlideShowBean> shownBanners = new ArrayList<>();
+        // Read once so the filter and its log lines report the same level.
+        final String level = ApiFactory.getInstance().getLevel();
         for (int i = 0; i < list.size(); i++) {
             SlideShowBean slideShowBean = list.get(i);
             String openTo = slideShowBean.getOpenTo();
@@ -481,13 +488,19 @@
             // A banner with no openTo is shown to everyone. Otherwise its comma-separated levels
             // must contain the current level string exactly. Example: openTo "2,3" with level "3"
             // is shown, while level "4" is skipped. " 3" with a space would not match "3".
-            if (TextUtils.isEmpty(openTo) || Arrays.asList(openTo.split(",")).contains(ApiFactory.getInstance().getLevel())) {
+            if (TextUtils.isEmpty(openTo) || Arrays.asList(openTo.split(",")).contains(level)) {
                 bannerUrls.add(slideShowBean.getPicture());
                 // shownBanners is kept parallel to bannerUrls, so the click index i maps back to
                 // the bean whose picture was displayed.
                 shownBanners.add(slideShowBean);
-            }
-        }
+            } else {
+                // openTo is quoted so stray spaces around the levels are visible in the log.
+                android.util.Log.d(TAG, "banner " + slideShowBean.getId() + " skipped: openTo=\"" + openTo
+                        + "\" does not contain level \"" + level + "\"");
+            }
+        }
+        android.util.Log.d(TAG, "banners loaded: " + list.size() + ", shown: " + shownBanners.size()
+                + " at level \"" + level + "\"");
 
         this.banner.setImageLoader(new BannerImageLoader());
         this.banner.setImages(bannerUrls);
@@ -500,12 +513,15 @@
             // contentType picks the action. 1 opens a non-empty link in the browser. For 3 and 7
             // the link must hold a decimal id for parseInt, used to open the welfare or course
             // detail. 100 with a non-empty link requests the shop URL, which arrives in
-            // onShopUrlLoaded. Other values do not navigate.
+            // onShopUrlLoaded. Other values do not navigate. An empty link for 1 or 100 and an
+            // unknown contentType are logged as warnings, without navigating.
             switch (slideShowBean.getContentType()) {
                 case 1:
                     if (!TextUtils.isEmpty(slideShowBean.getLink())) { //处理跳转外部连接
                         bundle.putString("param_url", slideShowBean.getLink());
                         openActivity(BrowserActivity.class, bundle);
+                    } else {
+                        android.util.Log.w(TAG, "banner " + slideShowBean.getId() + " contentType 1 has an empty link");
                     }
                     break;
                 case 3: //跳转福利中心
@@ -519,7 +535,13 @@
                 case 100:
                     if (!TextUtils.isEmpty(slideShowBean.getLink())) {//跳转益内购
                         requestCourseHome();
+                    } else {
+                        android.util.Log.w(TAG, "banner " + slideShowBean.getId() + " contentType 100 has an empty link");
                     }
+                    break;
+                default:
+                    android.util.Log.w(TAG, "banner " + slideShowBean.getId() + " contentType "
+                            + slideShowBean.getContentType() + " has no action");
                     break;
             }
             // Every click, whatever its type, is logged and then marked read. The second
